The segment code reports misuse with bare exceptions that say nothing, and some misuse is not caught at all. A split that asks for too many bytes throws an IllegalArgumentException with no message. Moving more bytes than a segment holds silently copies stale data. Splitting, compacting, popping or pushing an unlinked segment fails with a NullPointerException, sometimes after the segment has already been changed. Every failure should be rejected before any state changes, with a message giving the offending count and the segment positions. Otherwise a corrupted buffer is very hard to trace back to its cause.

The segment class keeps all of its bookkeeping in a few fields. `b` is the read position, `c` is the write limit, and `f` and `g` are the list links. Its failure paths do not match how carefully the rest of it is commented. Every rejection is a bare `new IllegalArgumentException()` or `new IllegalStateException()`. When one of them fires deep inside a buffer operation, the stack trace shows which line failed but not the values. Those values decide whether a caller asked for too much, the sink was full, or the sink was shared.

The split method `a(int)` is the clearest case. It rejects `byteCount <= 0 || byteCount > c - b` in a single condition. A caller who gets that exception cannot tell a zero or negative count from an oversized one. Take b=100, c=600 and byteCount=700. Today the result is an IllegalArgumentException with a null message. I want two separate checks, each naming its cause. The oversized case should read "byteCount > readable bytes: 700 > 500 (b=100 c=600)". The readable count and both positions stand right there, so nobody has to rebuild them from a heap dump.

The same method has a worse problem. It only touches `g` at the very end, when it calls `g.a(prefix)`. Before that it has already set `prefix.c` and advanced `b`. For large splits it also got the prefix from `a()`, and the body of `a()` shows that call marks this segment shared. For small splits it took a segment from the pool with `e.a()`. If the segment is not linked, `g` is null and the insertion throws a NullPointerException. At that point the segment has lost bytes off its front, may be flagged shared for good, and a pooled segment has leaked. The fix is to check linkage together with the count checks, before anything is touched. The comment above the insertion then gains a sentence saying that `g` was checked up front, so the reason the last line cannot fail is written down where it matters.

Compaction in `d()` already rejects `g == this`, but without a message. If `g` is null, the identity test is false and the next line, `if (!g.e_2) return;`, dereferences null. I add an explicit null check with its own message, and give the existing check one too: "cannot compact a segment with no predecessor". Both stay IllegalStateException, as before, so anyone already catching that type sees no difference beyond the text.

Popping with `c()` has the same weakness. On a segment whose links are null, `f != this` is true, so `result` becomes null. Then `g.f = f` throws a NullPointerException. A double pop is a plausible bug in a caller, and it should say so: "segment is not linked into a list", thrown as IllegalStateException before any link is read.

Pushing with `a(d)` writes four links. If `this` is unlinked, `f.g = segment` throws a NullPointerException after `segment.g` and `segment.f` have already been set, so the pushed segment is left half-wired. If `segment` is `this`, the node ends up pointing at itself and the rest of the list is cut off. If `segment` already belongs to another list, pushing it splices the two lists together in an unrecoverable way.

I reject all three cases up front. For "already linked" I test only `segment.g`, not `segment.f`. The pool is reached through `e.a()` and `e.a(this)`, and it probably threads its free list through `f`. If so, a segment fresh from the pool might briefly carry a non-null `f` depending on how the pool clears it. `g`, however, is only ever written by list linking, and popping clears it. Testing `g` alone therefore catches the real mistake without any risk of rejecting a pooled segment that callers pass today. It is still worth checking that the pool clears `g` as well, though nothing in this class suggests otherwise.

The move method `a(d sink, int byteCount)` is where silent corruption can happen. It checks the sink's ownership, sharing and capacity, but it never checks `byteCount` against this segment's own readable range. The final `System.arraycopy(a, b, sink.a, sink.c, byteCount)` followed by `b += byteCount` copies whatever lies in the array past `c` as long as it stays within 8192. Suppose b=0, c=10 and byteCount=50, with an empty sink. Today the sink receives 40 bytes of stale data and this segment is left with b=50 and c=10, a negative size. With the new check that call throws IllegalArgumentException with the message "byteCount > readable bytes: 50 > 10 (b=0 c=10)".

A negative count today gets past the capacity test, since `sink.c + byteCount > 8192` is false. It then dies inside `System.arraycopy` with an IndexOutOfBoundsException. It now becomes an IllegalArgumentException naming the count. That changes the exception type for a call that was never valid, and I accept that; a count of zero stays allowed and remains a no-op.

Moving a segment into itself is rejected too. With `sink == this`, the copy lands at `c`, and then both `c` and `b` advance by the count. The readable bytes are duplicated instead of moved and nothing fails. No correct caller does this, so an IllegalArgumentException saying "cannot move bytes from a segment into itself" only affects broken code. The ownership check keeps its type and gains the message "sink does not own its byte array".

In the shift branch, the shared-sink rejection gets a message explaining that a shared sink cannot be shifted to make room. The final overflow rejection reports what the sink holds and what was asked for. Take the example already in the comment with the overflow instead: sink.b=500, sink.c=8000 and byteCount=800. First 8000 + 800 > 8192, and even after the shift 8000 + 800 - 500 = 8300 > 8192. The message then reads "sink cannot fit 800 more bytes: holds 7500 of 8192". For the comment's own values, byteCount=600, the sum is 8100, which still fits, so that example remains true.

I considered one combined check-and-describe helper for all of these, but each message needs different fields. Also, every single-letter method name on this class is already taken, and a new one would only add noise. Short inline messages in the same style as the existing one-line throws are clearer. All new checks come before the first mutation in their method, so the invariant is that a rejected call leaves every segment exactly as it was.

A test should cover each rejection and confirm the state afterwards. A split of an unlinked segment with byteCount ≥ 1024 must throw, leave `b` unchanged and leave the shared flag false. An oversized move must leave both segments' `b` and `c` untouched. Pushing a linked segment must throw without changing either list. Valid splits, moves, compactions, pushes and pops must behave exactly as they do today.

@@ -85,6 +85,9 @@
     public
     @Nullable
     d c() {
+        if (f == null || g == null) {
+            throw new IllegalStateException("segment is not linked into a list");
+        }
         // A segment whose next is itself was the only node, so null reports the list as empty.
         d result = f != this ? f : null;
         g.f = f;
@@ -99,6 +102,16 @@
      * Returns the pushed segment.
      */
     public d a(d segment) {
+        if (f == null || g == null) {
+            throw new IllegalStateException("cannot push after a segment that is not linked into a list");
+        }
+        if (segment == this) {
+            throw new IllegalArgumentException("cannot push a segment after itself");
+        }
+        // Only the previous link is checked: it is set solely by list linking and cleared on pop.
+        if (segment.g != null) {
+            throw new IllegalArgumentException("segment to push is already linked into a list");
+        }
         segment.g = this;
         segment.f = f;
         f.g = segment;
@@ -116,7 +129,17 @@
     public d a(int byteCount) {
         // Rejects empty splits and splits longer than the readable range. A split of exactly c - b
         // moves everything into prefix.
-        if (byteCount <= 0 || byteCount > c - b) throw new IllegalArgumentException();
+        if (byteCount <= 0) {
+            throw new IllegalArgumentException("byteCount <= 0: " + byteCount);
+        }
+        if (byteCount > c - b) {
+            throw new IllegalArgumentException("byteCount > readable bytes: " + byteCount + " > "
+                    + (c - b) + " (b=" + b + " c=" + c + ")");
+        }
+        // Checked before anything is shared, copied or advanced, so a failure leaves this intact.
+        if (g == null) {
+            throw new IllegalStateException("cannot split a segment that is not linked into a list");
+        }
 
         d prefix;
 
@@ -132,6 +155,7 @@
         // this segment then starts at 2100.
         prefix.c = prefix.b + byteCount;
         b += byteCount;
+        // Linkage was checked up front, so g is non-null and this cannot fail after b has moved.
         // Inserting after the predecessor places prefix ahead of this segment, making it the new
         // head.
         g.a(prefix);
@@ -143,7 +167,12 @@
      * full. This will copy data so that segments can be recycled.
      */
     public void d() {
-        if (g == this) throw new IllegalStateException();
+        if (g == null) {
+            throw new IllegalStateException("cannot compact a segment that is not linked into a list");
+        }
+        if (g == this) {
+            throw new IllegalStateException("cannot compact a segment with no predecessor");
+        }
         if (!g.e_2) return; // Cannot compact: prev isn't writable.
         int byteCount = c - b;
         // Room is the space after g.c, plus the space before g.b if g is not shared and could be
@@ -161,18 +190,37 @@
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
      */
     public void a(d sink, int byteCount) {
-        if (!sink.e_2) throw new IllegalArgumentException();
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount > c - b) {
+            throw new IllegalArgumentException("byteCount > readable bytes: " + byteCount + " > "
+                    + (c - b) + " (b=" + b + " c=" + c + ")");
+        }
+        if (sink == this) {
+            throw new IllegalArgumentException("cannot move bytes from a segment into itself");
+        }
+        if (!sink.e_2) {
+            throw new IllegalArgumentException("sink does not own its byte array");
+        }
         if (sink.c + byteCount > 8192) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.d) throw new IllegalArgumentException();
+            if (sink.d) {
+                throw new IllegalArgumentException("sink is shared and cannot be shifted to fit "
+                        + byteCount + " more bytes (b=" + sink.b + " c=" + sink.c + ")");
+            }
             // Even after the shift to 0 the data must fit. With sink.b=500, sink.c=8000 and
             // byteCount=600, 7500 + 600 fits.
-            if (sink.c + byteCount - sink.b > 8192) throw new IllegalArgumentException();
+            if (sink.c + byteCount - sink.b > 8192) {
+                throw new IllegalArgumentException("sink cannot fit " + byteCount
+                        + " more bytes: holds " + (sink.c - sink.b) + " of 8192");
+            }
             System.arraycopy(sink.a, sink.b, sink.a, 0, sink.c - sink.b);
             sink.c -= sink.b;
             sink.b = 0;
         }
 
+        // byteCount was checked against c - b above, so this never reads past the readable range.
         System.arraycopy(a, b, sink.a, sink.c, byteCount);
         sink.c += byteCount;
         b += byteCount;
